The recommended-courses list gets its paging state wrong in two situations.

First, a later page that comes back empty never switches load more off. Users can keep pulling up and sending requests for pages that do not exist. In the same way, a refresh that returns no courses keeps the old rows on screen and leaves load more on.

Second, a pull to refresh can start while a load more is still waiting. Its answer is then taken as page 1 and wipes the list.

The rows shown should always match the latest refresh. Load more should stop at the first short or empty page, and the two requests should never overlap.

This activity pages through a channel's recommended courses, 10 at a time, using one shared field, pageIndex. Pulling down resets pageIndex to 1 and asks the presenter for that page. Pulling up increments pageIndex and asks for the next page.

Every answer comes back through onChannelActivitysBatchLoaded. That method has no idea which request it is answering. It only reads pageIndex: a value of 1 means the adapter is replaced, anything else means rows are appended. As a result, the meaning of each response depends on what pageIndex holds at the moment it arrives.

Two weaknesses come out of that design. The first is how empty pages are handled. On a later page, load more is switched off only inside the branch where getActivities() is non-null and its size is greater than 0 and less than 10. A page that comes back null or empty falls past that branch. finishLoadmore() runs, but load more stays on.

For example, say page 1 holds 10 courses and page 2 comes back empty. pageIndex is now 2, load more is still on, and the next pull-up asks for page 3. That also comes back empty, and so on. The footer spins and a request goes out each time, forever.

Page 1 has the matching gap. A null or empty first page skips the clear, so the rows from an earlier refresh stay on screen under a refresh that found nothing. Load more also stays on, because onRefresh switched it on and nothing switches it off again. The next pull-up then appends page 2 of a channel that just reported no courses to a list that no longer reflects the server.

The second weakness is that refresh and load more can overlap. Nothing stops a pull-down while a load-more request is in flight. Suppose page 1 is shown, the user pulls up, and then pulls down before the page-2 answer arrives. pageIndex is reset to 1, so the page-2 answer takes the page-1 branch. It clears the adapter, inserts the header bean with mtype 1, and shows the page-2 courses as if they were the first page. It then calls finishRefreshing, while the load-more footer that was actually waiting is never finished.

Depending on arrival order, the real page-1 answer either replaces that list or gets replaced by it. In either order the user can end up looking at the wrong courses.

For the overlap, the fix I want is to make the two gestures mutually exclusive on the TwinklingRefreshLayout itself. onLoadMore calls setEnableRefresh(false) before it increments pageIndex. onRefresh calls setEnableLoadmore(false) in place of the current setEnableLoadmore(true). The callback switches them back when the answer arrives: after a later page it calls setEnableRefresh(true), and after either kind of page it calls setEnableLoadmore with the computed "more pages" flag.

With this, a response can only arrive while pageIndex still names the page that was requested, so the existing pageIndex check becomes trustworthy again. The initial startRefresh() goes through onRefresh too, so load more is off until the first page is in. That is also correct: there is nothing to append to before that.

I considered two alternatives. One is to keep a request serial number and drop stale answers. That does not work here, because the OnNewClassListener callback carries no request identity, and the presenter's signature is not mine to change from this file. The other is to keep a "busy" flag and return early from the second gesture. That still leaves the refresh header or load-more footer showing for a request that was never sent, and I would have to finish it by hand. Switching the gesture off at the layout means it simply cannot start, and the layout API is already in use here through setEnableLoadmore.

For the empty pages, I want to compute the page size once, treating a null list as 0. Whether more pages exist is then simply "size is at least 10", and that one value drives setEnableLoadmore on both branches. A null, empty or short page all turn load more off. A full page turns it on.

On page 1 the adapter is now cleared unconditionally. The header bean and the courses are added only when the size is above 0, so an empty channel shows an empty list rather than a lone header row. The header is added only together with courses, so the mtype check in onItemClick still holds: a tap on the header does nothing, and every other row is a real course.

Working through the examples under the new code: with page 1 holding 10 courses, load more is re-enabled and refresh is off while page 2 loads. If page 2 comes back empty, the size is 0 and 0 is not at least 10, so load more goes off, refresh comes back on, and no page 3 is ever requested. If page 2 holds 7 courses, they are appended and load more goes off, which is the same outcome as today. If a refresh then returns null, the list is cleared and load more stays off. Previously the stale rows would have stayed with load more on.

One risk is worth naming. If the presenter never calls back when a request fails, refresh would stay disabled after a failed load more. The current code already leaves the load-more footer spinning forever in that case, so the presenter probably does answer on failure. That still has to be checked. If it does not answer, that gap belongs in the presenter, not here.

I also keep pageIndex's behaviour as it is. It is still incremented before a load-more request. I do not roll it back after an empty page, because load more is off from then on and the next refresh resets it to 1 anyway.

Three comments become false and need rewriting: the class header's summary of the paging, the note in onRefresh about turning load more back on, and the javadoc of onChannelActivitysBatchLoaded that promises a null or empty first page keeps the current rows. The comment at startRefresh should now say that load more stays off until page 1 is answered.

A test should pin down four cases. An empty later page disables load more. An empty first page leaves the adapter empty, with no header row. A full first page enables load more. While a load more is pending, refresh is disabled, and it is enabled again once the page arrives.

@@ -2,9 +2,10 @@
  * Shows a channel's recommended courses in a pull-to-refresh list. initViews reads the channel id
  * from the launching intent and sets up a RecyclerView with ChildRecommedAdapter. It lets the
  * TwinklingRefreshLayout drive NewClassPresenter requests: refresh asks for page 1 and load more
- * asks for the next page. Results return through the OnNewClassListener callbacks, which use the
- * shared pageIndex to reset or extend the adapter, and they switch load more off once a page holds
- * fewer than 10 items. Tapping a course opens a lecturer screen or a viewer screen, depending on
+ * asks for the next page, and only one of the two can be running at a time. Results return through
+ * the OnNewClassListener callbacks, which use the shared pageIndex to reset or extend the adapter,
+ * and they leave load more off once a page holds fewer than 10 items, an empty page included.
+ * Tapping a course opens a lecturer screen or a viewer screen, depending on
  * who created it.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
@@ -95,6 +96,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onLoadMore(twinklingRefreshLayout);
+                // No pull to refresh while a page is loading: the answer carries no page number,
+                // so a refresh started now would reset pageIndex and make this page replace the
+                // list as if it were page 1. onChannelActivitysBatchLoaded turns refresh back on.
+                rfInfoColumn.setEnableRefresh(false);
                 // Incremented before the request, so with page 1 shown the next call asks for page
                 // 2 with a size of 10.
                 pageIndex++;
@@ -104,9 +109,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
-                // Turns load more back on, because a short page from an earlier load may have
-                // disabled it.
-                rfInfoColumn.setEnableLoadmore(true);//开启加载更多功能
+                // Load more stays off until page 1 is answered, so no later page can arrive while
+                // pageIndex is 1 and be taken for the first page. onChannelActivitysBatchLoaded
+                // turns it back on when the new first page is full.
+                rfInfoColumn.setEnableLoadmore(false);
                 pageIndex=1;
                 presenter.loadChannelActivitys(channelId,pageIndex,10,RecommedCurriculumActivity.this );
             }
@@ -141,7 +147,8 @@
         rfInfoColumn.setFloatRefresh(false);//是否悬浮刷新的View
         rfInfoColumn.setOverScrollRefreshShow(false);//过度下拉的时候，是否显示刷新的View
 
-        // This fires onRefresh, so page 1 is requested as soon as the views are set up.
+        // This fires onRefresh, so page 1 is requested as soon as the views are set up, and load
+        // more stays off until that page is answered.
         rfInfoColumn.startRefresh();//马上进入刷新状态
     }
 
@@ -177,42 +184,45 @@
     }
 
     /**
-     * Page 1 replaces the list only when it has rows: the adapter is cleared, a header bean with
-     * mtype 1 goes first, and then the courses follow. A null or empty first page keeps the
-     * current rows. Later pages are appended. In both cases a page under 10 items, for example 7,
-     * turns load more off, and the matching refresh or load-more animation is finished.
+     * Page 1 always replaces the list: the adapter is cleared and, when the page has rows, a
+     * header bean with mtype 1 goes first and the courses follow. A null or empty first page
+     * leaves the list empty. Later pages are appended. In both cases load more is switched on
+     * again only for a full page of 10; a short page, for example 7, or a null or empty one leaves
+     * it off. The matching refresh or load-more animation is finished, and after a later page
+     * pull to refresh is allowed again.
      */
     @Override
     public void onChannelActivitysBatchLoaded(ChannelActivitysResult channelActivitysResult) {
+        // A null list counts as an empty page.
+        int size = channelActivitysResult.getActivities() == null
+                ? 0 : channelActivitysResult.getActivities().size();
+        // Only a full page means the server may hold another one.
+        boolean more = size >= 10;
         if (pageIndex==1) {
-            if (channelActivitysResult.getActivities() != null) {
-                if (channelActivitysResult.getActivities().size() > 0) {
-                    adapter.clear();
-                    ActivitiesBean bean = new ActivitiesBean();
-                    bean.setMtype(1);
-                    adapter.add(bean);
-                    adapter.addAll(channelActivitysResult.getActivities());
-
-                    if (channelActivitysResult.getActivities().size() < 10) {
-                        rfInfoColumn.setEnableLoadmore(false);
-                    }
-                }
-            }
+            // Cleared even when the page is empty, so rows from an earlier refresh never stay
+            // under a refresh that found nothing.
+            adapter.clear();
+            if (size > 0) {
+                ActivitiesBean bean = new ActivitiesBean();
+                bean.setMtype(1);
+                adapter.add(bean);
+                adapter.addAll(channelActivitysResult.getActivities());
+            }
+            rfInfoColumn.setEnableLoadmore(more);
             // Also reached for null and empty results, so the refresh header is closed after every
             // page-1 response.
             rfInfoColumn.finishRefreshing();
             return;
         }
-        if (channelActivitysResult.getActivities() != null) {
-            if (channelActivitysResult.getActivities().size() > 0) {
-                adapter.addAll(channelActivitysResult.getActivities());
-                if (channelActivitysResult.getActivities().size() < 10) {
-                    rfInfoColumn.setEnableLoadmore(false);
-                }
-            }
+        if (size > 0) {
+            adapter.addAll(channelActivitysResult.getActivities());
         }
+        // An empty later page turns load more off too, so no further pages are requested.
+        rfInfoColumn.setEnableLoadmore(more);
         // Closes the load-more footer for every later page, whatever that page held.
         rfInfoColumn.finishLoadmore();
+        // onLoadMore switched refresh off for the duration of this request.
+        rfInfoColumn.setEnableRefresh(true);
     }
 
     /**
